The wallet listener is driven by bare numbers 0 to 7, and what each number means lives only in the header comment and the switch. The wallet fragment passes the same bare numbers. Two pairs of actions share a destination but each has its own copied branch, so a later change to one copy can quietly miss its twin. Each action should have a name that callers can use, such as ACTION_BANK_CARD. Actions that share a destination should launch it from one branch. Every value passed today, including unlisted ones, must open exactly what it opens now.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 and case 6 both run the same single line that starts `AddCoinActivity`. Case 1 and the default branch both start `WithdrawNewActivity`, and the default branch's comment says it exists for action 7 as well as for anything unlisted. Case 2 starts `BActivity`. Cases 3, 4 and 5 each build an intent for `UPIDActivity` and put 1, 2 or 3 under the key from `R.string.UpI_ta`. The only record of which number belongs to which button is the fragment's calls that build these listeners. The fragment that builds these listeners passes the literals 0 through 7, one per card or layout.

The weakness is that the mapping has no names and is partly duplicated. If someone changes how the add-coin screen is launched, they have to find and change two identical branches, and nothing links them. The same goes for the withdraw card and the small withdraw layout. Action 7 is worse: it reaches its destination only by falling into `default`, so it looks like an accident rather than a deliberate choice. A reader of the fragment sees `new WalletClickListener(this, context, 3)` and has to open this class to learn that 3 opens `UPIDActivity` with UPI mode 1.

I want named public constants, one per button, carrying exactly the values callers pass now. I will name them after the views that use them: add-coin card, withdraw card, second UPI card, bank card, first UPI card, third UPI card, add-coin layout and small withdraw layout. Because they are `public static final int` with the values 0 to 7, they are compile-time constants. That lets them serve as `case` labels. Every existing call with a literal keeps compiling and behaving the same, and the fragment can switch to the names whenever it likes. The constructor signature and the public `action`, `fragment` and `context` fields stay as they are.

With names in place, the switch can group labels that share a branch. `ACTION_ADD_COIN_CARD` and `ACTION_ADD_COIN_LAYOUT` stack onto one block that starts `AddCoinActivity`. `ACTION_WITHDRAW_CARD` and `ACTION_WITHDRAW_LAYOUT_SMALL` stack directly above `default`, so the withdraw screen is launched from one block. That block now reads as the explicit home of both withdraw buttons and also the fallback for unknown values. The old comment about action 7 becomes misleading once 7 has its own label, so I will reword it to say that only values outside the constants rely on the fallback.

I thought about going further and replacing the switch with a lookup that returns a target class and a UPI mode, then building the intent in one place. It is tempting because the three `UPIDActivity` cases differ only in the number they put. It would also change the shape of `onClick` far more than this need calls for. Deriving the mode arithmetically from the constant, for example action minus 2, would tie the extra's value to the constants' ordering, which is fragile. I will keep the three UPI cases as separate blocks with their explicit 1, 2 and 3, and only relabel them. The comment about `fragment.getString` throwing on a detached fragment stays where it is, because that behaviour does not change.

Order of effects inside each branch is untouched. For the UPI cases the intent is still built first, `getString` is still called at click time rather than at construction, and `startActivity` still comes last. So the moment at which a detached fragment would throw `IllegalStateException` is the same as before. The same holds for the `AddCoinActivity`, `BActivity` and `WithdrawNewActivity` branches, which still make a single `startActivity` call each.

Two examples show the behaviour is preserved. With action 6, the present code enters `case 6` and starts `AddCoinActivity`. The new code matches the `ACTION_ADD_COIN_LAYOUT` label, which has value 6, and falls into the shared block that starts `AddCoinActivity`, so the outcome is the same. With action 7, the present code has no case, lands in `default` and starts `WithdrawNewActivity`. The new code matches `ACTION_WITHDRAW_LAYOUT_SMALL`, falls through into `default`, and starts `WithdrawNewActivity`. A value such as 12 still lands in `default` in both versions.

The header comment describes the mapping in numbers, so I will rewrite it in terms of the named buttons. It will also state that the constants keep the values callers already pass, so a reader knows the literals are still valid. I will add a short javadoc to the constructor pointing at the constants and repeating the fallback rule, because that is where a caller looks first. Each constant also gets a one-line doc naming its destination and, for the UPI buttons, its mode.

A test should pin the constant values to 0 through 7 in their current order, since the fragment's literals depend on that. It should also check, for every value from 0 to 7 plus one out-of-range value, which activity class the started intent targets. For the three UPI actions it should check that the extra under the `UpI_ta` key is 1, 2 and 3 respectively, and that no other action puts that extra.

@@ -1,9 +1,11 @@
 /*
- * One listener class serves eight wallet buttons; the action number fixed at construction decides
- * which activity onClick starts through the owning fragment. Actions 0 and 6 open AddCoinActivity,
- * action 1 and any unlisted value open WithdrawNewActivity, and action 2 opens BActivity. Actions
- * 3, 4 and 5 open UPIDActivity with an int extra of 1, 2 or 3 stored under a key read from string
- * resources.
+ * One listener class serves eight wallet buttons; the action fixed at construction, one of the
+ * ACTION_ constants below, decides which activity onClick starts through the owning fragment. The
+ * add-coin card and add-coin layout open AddCoinActivity; the withdraw card and small withdraw
+ * layout, like any unlisted value, open WithdrawNewActivity; the second UPI card opens BActivity.
+ * The bank, first UPI and third UPI cards open UPIDActivity with an int extra of 1, 2 or 3 stored
+ * under a key read from string resources. The constants keep the values 0 to 7 that callers
+ * already pass, so bare numbers still work.
  */
 package app.fragments;
 
@@ -18,10 +20,31 @@
 import com.dorlelor.app.activityclass.WithdrawNewActivity;
 
 public final class WalletClickListener implements View.OnClickListener {
+    /** Add-coin card: opens AddCoinActivity. */
+    public static final int ACTION_ADD_COIN_CARD = 0;
+    /** Withdraw card: opens WithdrawNewActivity. */
+    public static final int ACTION_WITHDRAW_CARD = 1;
+    /** Second UPI card: opens BActivity. */
+    public static final int ACTION_UPI_TWO_CARD = 2;
+    /** Bank card: opens UPIDActivity with mode 1. */
+    public static final int ACTION_BANK_CARD = 3;
+    /** First UPI card: opens UPIDActivity with mode 2. */
+    public static final int ACTION_UPI_ONE_CARD = 4;
+    /** Third UPI card: opens UPIDActivity with mode 3. */
+    public static final int ACTION_UPI_THREE_CARD = 5;
+    /** Add-coin layout: opens AddCoinActivity, like the add-coin card. */
+    public static final int ACTION_ADD_COIN_LAYOUT = 6;
+    /** Small withdraw layout: opens WithdrawNewActivity, like the withdraw card. */
+    public static final int ACTION_WITHDRAW_LAYOUT_SMALL = 7;
+
     public final int action;
     public final WalletFragment fragment;
     public final Context context;
 
+    /**
+     * @param action one of the ACTION_ constants; any other value opens WithdrawNewActivity, as
+     *               the withdraw buttons do.
+     */
     public WalletClickListener(WalletFragment fragment, Context ctx, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,19 +58,16 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ADD_COIN_CARD:
+            case ACTION_ADD_COIN_LAYOUT: {
                 fragment.startActivity(new Intent(context, AddCoinActivity.class));
                 return;
             }
-            case 1: {
-                fragment.startActivity(new Intent(context, WithdrawNewActivity.class));
-                return;
-            }
-            case 2: {
+            case ACTION_UPI_TWO_CARD: {
                 fragment.startActivity(new Intent(context, BActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_BANK_CARD: {
                 Intent intent = new Intent(context, UPIDActivity.class);
                 // fragment.getString needs the fragment attached; on a detached fragment it throws
                 // IllegalStateException.
@@ -55,23 +75,21 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 4: {
+            case ACTION_UPI_ONE_CARD: {
                 Intent intent = new Intent(context, UPIDActivity.class);
                 intent.putExtra(fragment.getString(R.string.UpI_ta), 2);
                 fragment.startActivity(intent);
                 return;
             }
-            case 5: {
+            case ACTION_UPI_THREE_CARD: {
                 Intent intent = new Intent(context, UPIDActivity.class);
                 intent.putExtra(fragment.getString(R.string.UpI_ta), 3);
                 fragment.startActivity(intent);
                 return;
             }
-            case 6: {
-                fragment.startActivity(new Intent(context, AddCoinActivity.class));
-                return;
-            }
-            // Handles action 7 from WalletFragment and any other unlisted value.
+            case ACTION_WITHDRAW_CARD:
+            case ACTION_WITHDRAW_LAYOUT_SMALL:
+            // Any value outside the ACTION_ constants also opens the withdraw screen.
             default: {
                 fragment.startActivity(new Intent(context, WithdrawNewActivity.class));
                 return;
